After many failed attempts, a forced route search waits up to five minutes before trying again, and the caller cannot shorten that. Let callers optionally set an upper limit on the wait between retries, without allowing waits below the shortest step. Searches without a limit keep today's timing.

getRetryDelay picks the wait purely from the retry count. It starts at 5 s for counts 0 and 1 and climbs in bands until 27 or more gives 5 min. Nothing the caller supplies enters that choice, so a screen where someone is actively waiting for a route gets the same long tail as a search nobody is watching. If the network comes back just after a late failure, the next attempt can still be almost five minutes away.

I want to keep the bands as they are and put a ceiling on their result. Letting callers pass a whole schedule would be more flexible, but it would duplicate the table and invite inconsistent steps. Subclassing to override getRetryDelay is possible because it is protected, but that is heavy for one number. So the band table moves unchanged into a private helper, and getRetryDelay returns the smaller of the band value and the ceiling. The ceiling is an optional setter on the requester, so constructor calls stay as they are, and its default of Long.MAX_VALUE never wins the comparison.

A very small, zero or negative ceiling would turn retries into a tight loop against the route service. I raise anything under 5000 ms to 5000 ms, which is already the shortest step, so the first two counts always wait exactly as they do today. The field is volatile because the setter and the retry timing probably run on different threads. A new ceiling matters from the next delay computed; a wait already scheduled is probably not shortened.

At present count 30 gives 300000 ms. With a ceiling of 30000 it gives 30000 ms, while count 8 still gives 15000 ms because its band lies under the ceiling. With a ceiling of 1000, count 3 gives 5000 ms instead of 10000 ms. A test should pin those three cases, and also check that an untouched requester returns the old value at each band edge, such as counts 1, 2, 26 and 27.

@@ -20,6 +20,9 @@
 public class CallbackRouteRequester extends RouteRequester {
 
     private NavigationCallbacks.RouteSearchCallback callback;
+
+    // Upper bound in milliseconds for the wait before a retry. The default never takes effect.
+    private volatile long maxRetryDelay = Long.MAX_VALUE;
 
     public CallbackRouteRequester(RouteParams naviParams, RequestConfig requestConfig,
                                   NavigationCallbacks.RouteSearchCallback callback) {
@@ -99,10 +102,23 @@
      * 重试间隔: 5s 10s 15s 30s 1min 2min 5min
      *
      * @param count 重试次数
-     * @return 重试时间间隔
+     * @return 重试时间间隔, 不超过 {@link #setMaxRetryDelay(long)} 设置的上限
      */
     @Override
     protected long getRetryDelay(int count) {
+        return Math.min(getBandDelay(count), maxRetryDelay);
+    }
+
+    /**
+     * Limits how long a retry may wait. Without a call the full steps apply.
+     *
+     * @param maxRetryDelay upper bound in milliseconds; values under 5 s count as 5 s
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(5_000L, maxRetryDelay);
+    }
+
+    private long getBandDelay(int count) {
         // The delay is chosen by count bands: 0–1 gives 5 s, 2–6 gives 10 s, 7–11 gives 15 s,
         // 12–16 gives 30 s, 17–21 gives 1 min, 22–26 gives 2 min and 27 or more gives 5 min. For
         // example, count 8 gives 15000 ms.
